When the Google Pay component fails without a usable error message, the fail event still goes to JavaScript, but its `error` field is null or blank. A null `ComponentError` crashes the fragment instead of producing an event. JavaScript handlers expect a readable string, so every fail event should carry a meaningful, non-empty error description, with a fixed fallback when nothing better is available.

Today `onFail` looks up the React context, builds a map and puts `data.getErrorMessage()` under the key `error`. It forwards that value unchanged. The component's error message comes from the wrapped checkout exception, and an exception's message may be null or blank, for example when it only wraps a cause. In that case `putString` stores null, and the `onFail` prop receives `{ error: null }` or `{ error: "" }`. If `data` itself is null and a React context exists, the call dereferences null and throws on the component's callback path. JavaScript then gets no fail event at all.

I want a single place that turns a `ComponentError` into a description, tried in order of usefulness. First comes the component's own message when it has text. Next is the message of the exception's cause, since wrapped exceptions often carry the real reason there. Then the exception's class name, which still tells a developer what kind of failure happened. Last is a fixed "Unknown Google Pay error" for a null error or a missing exception. I could inline a null check in `onFail`, but the fallback chain has enough branches that a small private static helper next to `onFail` reads better and can be tested on its own. I keep the key `error` and the event name `ON_FAIL` unchanged, because `ReactAdyenGooglePayManager` registers `onFail` and the JavaScript side probably reads `error` by name. The fallback text becomes a private constant beside the event names so it is declared once.

Edge cases follow from that order. A whitespace-only message counts as missing, because it is as useless to a user as null. `getException()` is normally non-null for component errors, but I check it anyway, since the null case costs one line. The early return when the React context is absent stays before the description is computed. A failure with no React context still only logs, exactly as now. The comment above the `putString` call, which says only the error message is forwarded, becomes false and has to say that a fallback is used.

Two examples. A component error whose message is "Google Pay not available" gives `error` = "Google Pay not available" both before and after. An error whose exception has a null message but wraps a cause with message "API not connected" gives `error` = null today and "API not connected" afterwards. If that cause also has no message, the result is the exception's fully qualified class name. A test should pin each step of the chain: a present message, a blank message with a described cause, a blank message with no usable cause, and a null error yielding the fixed text.

No other hook changes. `onAvailable` and `onProvide` keep their behaviour. Callers of `newInstance` and the exported event name constants are untouched.

@@ -38,6 +38,7 @@
   private static final String PAYMENT_METHOD = "paymentMethod";
 
   public static final String ON_FAIL = "onFail";
+  private static final String UNKNOWN_ERROR = "Unknown Google Pay error";
 
   /**
    * Expects the layout's argument Bundle. Without arguments, onCreate subscribes to nothing.
@@ -130,8 +131,8 @@
     }
 
     final WritableMap failArgs = Arguments.createMap();
-    // Only the error message is forwarded, under the key error.
-    failArgs.putString("error", data.getErrorMessage());
+    // Only a description of the error is forwarded, under the key error. It is never null or blank.
+    failArgs.putString("error", describeError(data));
 
     reactContext
         .get()
@@ -139,4 +140,32 @@
         .receiveEvent(this.getId(), ON_FAIL, failArgs);
   }
 
+  /**
+   * Prefers the component's error message, then the message of the exception's cause, then the
+   * exception's class name, and finally a fixed text, so JavaScript always receives a readable
+   * error string.
+   */
+  private static String describeError(ComponentError error) {
+    if (error == null) {
+      return UNKNOWN_ERROR;
+    }
+
+    final String message = error.getErrorMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+
+    final Throwable exception = error.getException();
+    if (exception == null) {
+      return UNKNOWN_ERROR;
+    }
+
+    final Throwable cause = exception.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+      return cause.getMessage();
+    }
+
+    return exception.getClass().getName();
+  }
+
 }
